Scrolling through a long date list gets heavier with each page loaded. Every load-more reports the whole list as changed, so rows already on screen are rebound, their photo grids rebuilt and avatars reloaded, just to show twenty new entries. Row binding also re-parses the same colour strings on every bind. Loading a page should only bind the new rows, and binding should stay cheap.

Binding runs in `convert`. Each time, it calls `Color.parseColor` three times: once for the like state, once for the comment state and once for the enroll state. It also fetches `datas.get(helper.getLayoutPosition())` several times just to read `getIs_like`, `getIs_enroll` and `getNews_enroll_counts`. The colour strings never change, so parsing them per bind is wasted work on the scrolling path. The bigger cost is in `getYuehList`. When a later page arrives, the load-more branch appends to `datas` and then calls `adapter.setNewData(datas)`. That probably ends in a full data-set-changed notification. RecyclerView then treats every attached row as stale and rebinds it. Each rebind builds a fresh `ImagePhotoAdapter` for the grid and sets the avatar again. Nothing in the existing rows changed, yet they pay for the append.

For the append, I record `datas.size()` before `addAll` and notify only the inserted range. The start is that old size plus `adapter.getHeaderLayoutCount()`, and the count is `pageItems.size()`. Take 40 rows loaded and page 3 returning 20. Today every visible row is rebound. With the new lines it becomes `notifyItemRangeInserted(40, 20)`, and the new rows bind only as they scroll in. I keep `datas` as the adapter's list and append to it directly. This preserves the invariant that the callbacks index `datas` by layout position. Page 1 still uses `setNewData`, because it replaces the whole list and a full refresh is the right signal there.

The edge case is a load-more that lands while `datas` is empty, for example after page 1 came back with nothing. In that state the adapter shows its empty view in the list. A plain range insert would leave the adapter's row count inconsistent with what was announced. So when the old size is 0, I fall back to `setNewData(datas)`, which swaps the empty view out the way it does today.

For binding, I move the three colours into static finals parsed once: `COLOR_ACTIVE`, `COLOR_INACTIVE` and `COLOR_DISABLED`. I also read the row's entry from `datas` once into a local and use that for the bind-time like and enroll checks. The click listeners keep reading `datas` at click time, as their comments require. That matters because `dianZan` and `baoming` write back into `datas` and rely on the next tap seeing those writes. The colour values are the same strings as before, so every row looks identical. `dianZan` and `baoming` still parse their own colours. They run once per tap, not per bind, so I leave them alone.

A test should pin down three things. After a second page of 20 arrives on top of 20 rows, the adapter item count is 40. No rows in 0–19 receive a rebind. A load-more that arrives on an empty list still hides the no-data view. Liked and enrolled rows should keep their pink text and counts after scrolling away and back.

@@ -76,6 +76,12 @@
      * is not shown.
      */
     private int currentPage=1;
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffff7889");
+    private static final int COLOR_INACTIVE = Color.parseColor("#ffa6b2c0");
+    private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
 
     @Override
     public int getLayoutId() {
@@ -141,12 +147,15 @@
 
                 final TextView tvZan=helper.getView(R.id.tvZan);
                 final ImageView ivLike=helper.getView(R.id.ivLike);
-                if("1".equals(datas.get(helper.getLayoutPosition()).getIs_like())){
+                // The row's entry is looked up once per bind; the click listeners below still
+                // read datas at click time.
+                YuehuiBean rowBean=datas.get(helper.getLayoutPosition());
+                if("1".equals(rowBean.getIs_like())){
                     ivLike.setImageResource(R.mipmap.icon_dianzan_yes);
-                    tvZan.setTextColor(Color.parseColor("#ffff7889"));
+                    tvZan.setTextColor(COLOR_ACTIVE);
                 }else {
                     ivLike.setImageResource(R.mipmap.icon_dianzan_no);
-                    tvZan.setTextColor(Color.parseColor("#ffa6b2c0"));
+                    tvZan.setTextColor(COLOR_INACTIVE);
                 }
                 helper.getView(R.id.llZan).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,10 +177,10 @@
                 // Comments count as enabled only for "1"; otherwise the counter is replaced by
                 // grey closed text.
                 if("1".equals(item.getNews_cmt_enable())){
-                    tvComment.setTextColor(Color.parseColor("#ffa6b2c0"));
+                    tvComment.setTextColor(COLOR_INACTIVE);
                     tvComment.setText("评论("+item.getNews_comment_counts()+")");
                 }else {
-                    tvComment.setTextColor(Color.parseColor("#cccccc"));
+                    tvComment.setTextColor(COLOR_DISABLED);
                     helper.setText(R.id.tvComment,"评论已关闭");
                 }
 
@@ -180,14 +189,14 @@
 
                 // Enrolled state and the enroll count are read from datas so they reflect what
                 // baoming last wrote there.
-                if("1".equals(datas.get(helper.getLayoutPosition()).getIs_enroll())){
+                if("1".equals(rowBean.getIs_enroll())){
                     ivBaoM.setImageResource(R.mipmap.icon_baoming_yes);
-                    tvBaoM.setTextColor(Color.parseColor("#ffff7889"));
-                    tvBaoM.setText("已报名("+datas.get(helper.getLayoutPosition()).getNews_enroll_counts()+")");
+                    tvBaoM.setTextColor(COLOR_ACTIVE);
+                    tvBaoM.setText("已报名("+rowBean.getNews_enroll_counts()+")");
                 }else {
                     ivBaoM.setImageResource(R.mipmap.icon_baoming_no);
-                    tvBaoM.setTextColor(Color.parseColor("#ffa6b2c0"));
-                    tvBaoM.setText("我要报名("+datas.get(helper.getLayoutPosition()).getNews_enroll_counts()+")");
+                    tvBaoM.setTextColor(COLOR_INACTIVE);
+                    tvBaoM.setText("我要报名("+rowBean.getNews_enroll_counts()+")");
                 }
 
                 MyImageUtils.setHeadImage(qivHead,"http://api.example"+ item.getInfo_avatar());
@@ -311,8 +320,16 @@
                         if (pageItems == null || pageItems.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            // Only the appended rows are announced, so rows already bound are not
+                            // rebound; datas stays the adapter's own list.
+                            int oldSize = datas.size();
                             datas.addAll(pageItems);
-                            adapter.setNewData(datas);
+                            if (oldSize == 0) {
+                                // The empty view filled the list, so a full refresh replaces it.
+                                adapter.setNewData(datas);
+                            } else {
+                                adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), pageItems.size());
+                            }
                         }
                     }
                 } else if (currentPage > 1) {
